The phone check rejects numbers as people usually type them. Anything with a space, dash, dot or bracket between the digits, such as "3611 2233" or "(+973) 3611-2233", is marked "Invalid number", even though it has the right digits.

Phone fields should accept these common grouping characters and judge the number by its plus sign and digits alone. A number that passes should then be left in its field in compact form, so screens that read it afterwards still get the same digit string as before. Email checking must not change.

Today isPhoneNumber hands the field to isValid with PHONE_REGEX, which is an optional leading plus followed by 8 to 15 digits. isValid trims the text and runs String.matches on it, so the whole trimmed string has to fit the pattern. The comment on the constant even says that "3611 2233" fails on the space. A user who types a number the way it is written on a card or a letterhead gets "Invalid number" and has to work out that the spaces are the problem. The registration and edit-profile screens both require a mobile number, so this hits every sign-up.

The cause is that the pattern mixes two jobs. It describes what a valid number is, and it also forbids the way people group digits. What I want to change is the second job only: the digits and the optional plus should still be judged by the same rule.

One tempting route is to widen PHONE_REGEX so it allows separators between digits. That makes the 8 to 15 count awkward to express, because the count has to ignore the separators, and the pattern quickly becomes hard to read. It would also leave the separators in the field's text. The screens probably read mobilenumber after a passing check and send the text on, and a server that has only ever received compact digits should not start receiving "3611-2233". So I prefer to drop a fixed set of separators first, then apply the unchanged PHONE_REGEX to what remains. A new constant, PHONE_SEPARATORS, covers whitespace, dash, dot and both round brackets.

To do that without copying isValid, I give it one extra parameter: a regex of characters to remove before matching, or null for none. The email check passes null, so its behaviour is untouched. The phone check passes PHONE_SEPARATORS. isValid is private and these two methods are its only users, so changing its signature breaks nothing outside. The order inside isValid stays the same: trim, clear the error, send a required field through hasText, then match. The only difference is that the match runs on the stripped text.

The length test before the match stays on the trimmed raw text, not on the stripped one. That matters for a field that holds only separators, such as "--". hasText sees non-blank text and passes it. If the length test were on the stripped text, the empty result would skip the match and the field would pass as if it were empty. Keeping the test on the raw text means "--" reaches the match as an empty string, fails, and gets "Invalid number", which is the honest answer.

After isValid succeeds, isPhoneNumber writes the compact form back into the field, so callers keep receiving what they received before. I compare the compact string with the trimmed text rather than the raw text. A number that already had no inner separators is then left alone, even if it has spaces around it. That matches today's behaviour, where surrounding spaces are tolerated and the field is not touched. When the text is rewritten, I move the cursor to the end with setSelection, so the user is not left with the caret at the start. The error is already null on this path, so the rewrite cannot hide a message.

Two examples show the difference. For "3611 2233" the current lines match the whole string against the pattern; the space fails it, and the field shows "Invalid number" with a false return. Under the new lines the stripped text is "36112233", eight digits, so the match succeeds, the field becomes "36112233" and the method returns true. For "(+973) 3611-2233" the current code fails on the bracket. The new code strips it to "+97336112233", which passes, and that string is written back.

Other edge cases behave as follows. The plus is not a separator, so "973+36112233" still fails because the plus is not leading. A slash or a letter is not in the separator set, so "3611/2233" still fails. Too few digits still fail after stripping, for example "3611 22" leaves six digits. An optional empty field, or one holding only spaces, trims to empty: it passes, and because the compact string equals the trimmed one, nothing is written back. A required empty field still gets "Required" from hasText before any match is attempted.

The comments need to follow the code. The header says phone checks go through isValid and now also needs to mention the dropped separators and the write-back. The note on PHONE_REGEX claims "3611 2233" fails, which becomes false. The comment inside isValid about what text is checked needs the stripping added.

A test should pin down several things: that "3611 2233" and "(+973) 3611-2233" pass and leave "36112233" and "+97336112233" in the field; that "--", "3611/2233" and "3611 22" fail with "Invalid number"; that "  36112233 " passes without its text being changed; and that the email check still rejects an address containing a space in the middle.

@@ -2,7 +2,9 @@
  * Each check first clears the field's previous error, then sets its message on the field and
  * returns false when the value fails. A screen can run several checks and show all their errors at
  * once. Email and phone checks go through isValid, which accepts an empty optional field and sends
- * a required one through hasText.
+ * a required one through hasText. Phone numbers may carry spaces, dashes, dots and brackets between
+ * the digits; these are dropped before the pattern is applied, and a number that passes is written
+ * back to its field in that compact form.
  */
 package com.valberix.libraries;
 
@@ -22,10 +24,15 @@
     private static final String PHONE_MSG = "Invalid number";
     private static final String PASSWORD_MSG = "Passwords do not match";
     /**
-     * The pattern allows an optional leading plus, then 8 to 15 digits: "+97336112233" passes,
-     * "3611 2233" fails on the space.
+     * The pattern is applied after PHONE_SEPARATORS are dropped. It allows an optional leading plus,
+     * then 8 to 15 digits: "+97336112233" and "3611 2233" pass, "3611 22" fails with six digits.
      */
     private static final String PHONE_REGEX = "\\+?[0-9]{8,15}";
+    /**
+     * Characters people type to group the digits of a phone number. They are not part of the
+     * number, so "(+973) 3611-2233" is read as "+97336112233".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
 
     public boolean hasText(EditText editText) {
         editText.setError(null);
@@ -38,11 +45,23 @@
     }
 
     public boolean isEmailAddress(EditText editText, boolean required) {
-        return isValid(editText, Patterns.EMAIL_ADDRESS.pattern(), EMAIL_MSG, required);
+        return isValid(editText, Patterns.EMAIL_ADDRESS.pattern(), null, EMAIL_MSG, required);
     }
 
     public boolean isPhoneNumber(EditText editText, boolean required) {
-        return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
+        if (!isValid(editText, PHONE_REGEX, PHONE_SEPARATORS, PHONE_MSG, required)) {
+            return false;
+        }
+        // A number that passes is written back without its separators, so whoever reads the field
+        // afterwards gets the same compact digits the pattern accepted. A field with no separators
+        // inside it is left untouched.
+        String text = editText.getText().toString().trim();
+        String compact = text.replaceAll(PHONE_SEPARATORS, "");
+        if (!compact.equals(text)) {
+            editText.setText(compact);
+            editText.setSelection(compact.length());
+        }
+        return true;
     }
 
     public boolean isValidPassword(EditText password, EditText confirm) {
@@ -73,15 +92,18 @@
         return true;
     }
 
-    private boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
+    private boolean isValid(EditText editText, String regex, String ignored, String errMsg, boolean required) {
         // The trimmed text is checked, so spaces around it do not fail the pattern; String.matches
-        // needs the whole text to match.
+        // needs the whole text to match. When ignored is not null, the characters it matches are
+        // removed before matching. The length test stays on the trimmed text, so a field holding
+        // only such characters still fails the pattern instead of passing as empty.
         String text = editText.getText().toString().trim();
+        String checked = ignored == null ? text : text.replaceAll(ignored, "");
         editText.setError(null);
         if (required && !hasText(editText)) {
             return false;
         }
-        if (text.length() > 0 && !text.matches(regex)) {
+        if (text.length() > 0 && !checked.matches(regex)) {
             editText.setError(errMsg);
             return false;
         }
